The test for the BML test page proves too little about PAGE actions. After moving to the temporary other page it checks only that the new title is there and the old one is gone, so a page that opened with a title and no sections would pass. Nothing checks that an action can lead back to the start page by name. I want both directions covered, with title and sections checked each time, and the start page check able to fail separately from navigation. No existing check may be lost, and the shared pages map must still be restored.

Today one test method carries everything: it resets the app data, finds the activity, starts it, reads the start page, adds a temporary page to the pages map and navigates there. The start page gets a decent look, since the test waits for "Payment methods" and then requires "My account", "Your details", "Name and address" and "Gifts". The page reached by navigation gets much less. There the test waits until "Other page" appears and then asserts that "My account" is absent, and that is all.

That is thin because of how the other page is made. It is a copy of the start page in which only the title is replaced, so it should carry the same sections. Suppose navigation opens an activity whose texts are just "Other page". Under the present lines the wait is satisfied and the absence check holds, so the test passes on what is in effect an empty page. With the same full check as the start page, the wait for "Payment methods" is never satisfied, and the headings would be missing from the list in any case.

The second gap is direction. The only action the test performs goes from the start page to the other one. The start page is seen only because it is what the activity shows when launched from the plain MAIN intent, which says nothing about whether its key works in an action. If navigating to "start" from the other page opened the other page again, with the texts "Other page", "Your details" and so on, nothing in the present test would notice. Going back and requiring "My account" with no "Other page" catches exactly that.

Both gaps call for the same question to be asked of three activities: does this one show all the sections under its own title and not under the other title. I therefore put that question into one helper, assertShows, which takes the activity, the title it should have and the title it must not have. Repeating the wait, the list and the two assertions inline for each activity would work too, but the weak check on the other page is what comes of writing each check separately, and I would rather not invite it again.

The wait needs some care. The start page is awaited through its last-checked heading, the other page through its title. I wait for both together, because a title could appear before the sections or the other way round, and reading the texts after only one of them might give a half-built page. The helper then takes the texts once, so the presence and absence checks judge the same snapshot. Both assertions carry that list as their message, which the present absence check does not do.

I also split the method in two. Finding and starting the activity becomes startTestPage, which keeps the lookup and the exported assertion, so both tests still go through them. One test covers the start page, the other the PAGE actions. A broken navigation then leaves the raw page test free to pass, and the failing name says where to look. The navigation test still checks the start page before it acts, so it does not navigate away from a page that has not finished loading, just as the present sequence ensures. The data reset sits in the shared start, so each test begins from it.

The pages map needs attention as well, because the test writes into the map it gets from the resource, and the finally block removes the "other" key. If the resource ever gained a real page under that key, the present code would overwrite it and then delete it. I assert that the key is free before putting anything in. That assertion stands ahead of the put and outside the try, so when it fails the map has not been touched and the real page survives.

The way back has to happen inside the try, while the other page is still in the map, since the activity being left was opened for that page and may look it up again. I call navigateTo on the second activity with "start" and the remaining arguments null, the same form as the first call, and hand the activity that follows to the helper. I expect AppScreens.next to work from the second activity as it does from the first, but that is probably worth confirming by running the test.

Nothing outside the test has to change, and no new import is needed. The comment at the top of the file describes a single sequence that ends on the other page, so it has to tell of the second test and the return. What the tests should pin down is then clear: the start page complete on launch, the other page complete with its own title, and the start page complete again when it is asked for by key.

@@ -1,10 +1,11 @@
 /*
  * Checks that BoltBmlTestActivity is among the app's MAIN activities and is exported, then starts
  * it by class name from that same intent. It then checks that the page lists the sections of the
- * raw page resource. Next it adds a temporary page named other, a copy of the start page with a
- * new title, to the pages map of the pageMyAccount resource, navigates to it and checks that a new
- * BoltBmlTestActivity shows only that page. The added page is removed in a finally block, so the
- * map is restored even when an assertion fails.
+ * raw page resource. A second test adds a temporary page named other, a copy of the start page with
+ * a new title, to the pages map of the pageMyAccount resource, navigates to it and checks that a new
+ * BoltBmlTestActivity shows the sections under that title only. From there it navigates back to the
+ * start page and checks that one in the same way. The added page is removed in a finally block, so
+ * the map is restored even when an assertion fails.
  */
 package com.renrador.smandroid.ui.activity;
 
@@ -34,8 +35,12 @@
 public class BoltBmlTestPageTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theTestPageShowsItsRawPage() throws Exception {
+        assertShows(startTestPage(), "My account", "Other page");
+    }
+
+    /** Finds the test page among the app's exported MAIN activities and starts it by name. */
+    private static BoltBmlTestActivity startTestPage() throws Exception {
         // Resets the app's data before the activity is looked up.
         AppDataTestSupport.freshAppAndStandIn();
         // the host finds it among the exported MAIN activities and starts it by name
@@ -51,17 +56,31 @@
         assertTrue(found != null && found.activityInfo.exported);
         // setClassName turns the MAIN intent into an explicit one aimed at the activity that was
         // found.
-        final BoltBmlTestActivity page = Robolectric.buildActivity(BoltBmlTestActivity.class,
+        return Robolectric.buildActivity(BoltBmlTestActivity.class,
                 main.setClassName(main.getPackage(), found.activityInfo.name)).setup().get();
-        // The test waits for the last-checked heading, then takes the texts once for the remaining
-        // checks.
-        AppScreens.until(() -> AppScreens.texts(page.getWindow().getDecorView()).contains("Payment methods"));
-        List<String> texts = AppScreens.texts(page.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(List.of("My account", "Your details", "Name and address", "Gifts")));
+    }
 
-        // a PAGE action to another page of the resource (new data) opens that page
+    /** Checks that the activity shows all the sections under the given title, and not the other title. */
+    private static void assertShows(BoltBmlTestActivity activity, String title, String otherTitle) throws Exception {
+        // Waits for the title and the last-checked heading, then takes the texts once for the
+        // remaining checks.
+        AppScreens.until(() -> AppScreens.texts(activity.getWindow().getDecorView())
+                .containsAll(List.of(title, "Payment methods")));
+        List<String> texts = AppScreens.texts(activity.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(List.of(title, "Your details", "Name and address", "Gifts")));
+        assertFalse(texts.toString(), texts.contains(otherTitle));
+    }
+
+    /** A PAGE action to another page of the resource (new data) opens that page, and one to start leads back. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void pageActionsOpenThePageTheyName() throws Exception {
+        BoltBmlTestActivity page = startTestPage();
+        assertShows(page, "My account", "Other page");
         Map<String, Object> pages = (Map<String, Object>) new BBResourcesConfigFactory(page.getResources(), R.raw.class)
                 .getResourceForId("pageMyAccount").get("pages");
+        // The key must be free, or the finally block would remove a page of the resource itself.
+        assertFalse(pages.containsKey("other"));
         // The start page is copied rather than edited, so changing the title leaves the start page
         // unchanged.
         Map<String, Object> other = new LinkedHashMap<>((Map<String, Object>) pages.get("start"));
@@ -71,10 +90,13 @@
             // Navigates to the new page by its key, with every other argument null.
             page.navigateTo("other", null, null, null);
             final BoltBmlTestActivity next = AppScreens.next(page, BoltBmlTestActivity.class);
-            AppScreens.until(() -> AppScreens.texts(next.getWindow().getDecorView()).contains("Other page"));
-            // The old title is absent, so the new activity shows the other page and not a repeat
-            // of the start page.
-            assertFalse(AppScreens.texts(next.getWindow().getDecorView()).contains("My account"));
+            // The copied sections stand under the new title only, so the new activity shows the
+            // other page in full and not a repeat of the start page.
+            assertShows(next, "Other page", "My account");
+            // The start page also opens without any action, so only a way back from another page
+            // shows that its key works.
+            next.navigateTo("start", null, null, null);
+            assertShows(AppScreens.next(next, BoltBmlTestActivity.class), "My account", "Other page");
         } finally {
             // Removing the key undoes the change to the resource's pages map, whatever the outcome
             // of the checks above.
